When the snapshot onboarding screen moves from the prompt to the confirmation, the change is only visual, so someone using a screen reader is not told that it happened. The confirmation title, body and secondary text should be spoken once the new content appears.

The move to confirmation happens entirely in place. The title's text is replaced inside the block given to `fadeAndChange`, and the view with id `snapshot_onboarding_enable_button` gets the OK text and a listener that calls `clickOkButton`. No new window opens, so a screen reader has no window change to report. Nothing in the title block sends an accessibility announcement either. A TalkBack user who has just activated the enable button is probably left focused on a button whose meaning has changed, without hearing that the step succeeded.

I want one announcement containing the confirmation title, body and secondary text, sent from the title's swap block so that speech starts as the new title appears. The alternative is to mark each text view as a live region. The texts probably fade separately, so that would give several events close together, which may interrupt one another or arrive in an uncertain order. Building the announcement from the string resources avoids this, because it does not depend on whether the other views have been updated yet. A newline between the parts keeps them distinct without doubling any punctuation the strings already end with.

Suppose the three strings resolve to "Done", "Snapshot is on" and "Change it later". Today the title block sets the title to "Done" and announces nothing. With the change it sets the same title and then passes "Done\nSnapshot is on\nChange it later" to `announceForAccessibility`. With accessibility services switched off, that call sends no event, so other users notice no difference. The OK button's text and listener stay as they are.

If the activity is recreated while already confirmed, the confirmation is probably rendered again and so spoken again, which is reasonable for a freshly built screen. I still have to check that `fadeAndChange` runs its block only once per call, since a second run would repeat the speech. `SnapshotTest` already builds this activity with Robolectric. A test there should enable accessibility, move to confirmation, let the animations finish, and expect exactly one announcement event holding the three strings in order. It should also expect no such event while the prompt is showing.

@@ -96,6 +96,7 @@
         titleView.fadeAndChange {
             findViewById<CustomFontTextView>(R.id.snapshot_onboarding_title).apply {
                 text = getString(R.string.snapshot_onboarding_confirmation_title)
+                announceConfirmation(this)
             }
         }
 
@@ -131,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Speaks the whole confirmation through [titleView] for screen reader users, who get no other
+     * sign that the content changed in place. The texts are read from the resources, not from the
+     * views, so the result does not depend on which of the fades has finished.
+     */
+    private fun announceConfirmation(titleView: CustomFontTextView){
+        val announcement = listOf(
+            R.string.snapshot_onboarding_confirmation_title,
+            R.string.snapshot_onboarding_confirmation_body,
+            R.string.snapshot_onboarding_confirmation_secondary_text
+        ).joinToString(separator = "\n") { getString(it) }
+
+        titleView.announceForAccessibility(announcement)
+    }
 }
